An open or close of the circular menu that begins while another is still running goes wrong. The items jump to the start of the new movement while the old one keeps pulling at them. An open begun during a close can end with every item invisible, the listener hears about both runs, and the animating flag drops while items still move. A new run should carry each moving item on from where it is, without a pause. The listener should hear only the latest whole-menu outcome, once everything is at rest, and the flag should last until then. Undisturbed runs keep their motion and timing.

Every call to animate currently builds its own AnimatorSet, starts it and forgets it. Nothing in the class remembers that a set is running, so a second run knows nothing of the first. Both hold ObjectAnimators on the same views and the same five properties, and both write to them on each frame. The end callback is equally blind: it clears the animating flag, hides its items if it was a close, and reports to the listener, whatever else has started since.

The worst case is an open that interrupts a close. Take five items, a close at 0 ms and an open at 150 ms. The closing set lasts 300 + 4 × 30 = 420 ms, and when it ends it sets all five views to INVISIBLE. The opening set runs until 570 ms, but it made the views visible only at its start and does nothing about visibility at its end. The menu therefore finishes open, with its items on the arc and none of them showing. The listener gets onCircularViewClosed at 420 ms and onCircularViewOpened at 570 ms, and the flag is already false for the last 150 ms.

The movement is wrong as well, because the start values are fixed by direction alone. Suppose item 0 is 100×80, the button centre is (500, 900) and the item's place on the arc is (250, 660). Its centred corner is (450, 860). Halfway through closing, at 150 ms, it stands at (350, 760) with scale and alpha 0.5. Opening it at that moment gives the new animator a start of (450, 860) and scale 0, so the item snaps to the button while the old animator still pulls at it. I want it to leave from (350, 760) at 0.5 and head straight for (250, 660) at 1.

I could keep the sets and have a new run cancel the previous set whole. That works when one whole-menu run replaces another, but not for a single item. Closing one item during a menu opening would cancel the set that moves the other four and strand them halfway. Ownership has to be per view. Cancelling one child inside a running AnimatorSet is something I would rather not rely on, since the set manages its children's timing itself. The set contributes little here anyway: the stagger already comes from each animator's own start delay. So I start the animators individually and keep a map from each view to the animator in charge of it.

Refusing a new run while the flag is set would be shorter, but it would drop a request that the present methods accept and leave the caller to ask again. BottomCircularView calls the whole-menu and the single-item methods alike, and it probably looks at the flag somewhere before some of them. That still has to be checked, because such a check would keep interruptions from ever arriving here. The handler should behave either way, as animate itself makes no such check.

Taking an item over means removing its entry from the map and then cancelling the animator that was there. The order matters. Cancel also delivers onAnimationEnd, so the callback needs a way to tell a real finish from a handover. It compares the animator that ended with the one the map holds for the view, and returns if they differ. With the entry already gone, the cancelled animator can neither hide the view nor finish the run. Cancelling leaves the view's properties as they are, so the position, scale and alpha read from the view afterwards are the right start values.

That reading depends on the view being somewhere sensible, and an item still waiting out its delay is the awkward case. An animator with a start delay does not write its first value until the delay is over, so item 4 of an opening menu keeps whatever position and scale it had for 120 ms while already being VISIBLE. If a close claimed it then, the close would start from that stale place. I therefore put each item that is not under way at the run's start values immediately, before its animator is built. A waiting item then sits at scale 0 on the button when opening, or at full size on the arc when closing, a little earlier than before.

The stagger needs a small exception. Item i waits i × 30 ms, which is right for an item at rest, but an item caught in motion would hang still for up to 120 ms with five items. An item taken over gets no delay. In the example all five are still under way at 150 ms, since item 0 would finish at 300 and item 4 at 420. All turn round at once and arrive at 450 ms. Items that have already landed keep their usual delay.

Reporting changes from something each run does to something the handler owes. A whole-menu run records its direction, overwriting whatever an earlier one had not yet reported. When the last entry leaves the map, the flag is cleared and the recorded direction, if there is one, goes to the listener. In the example onCircularViewOpened arrives once at 450 ms and onCircularViewClosed never does. I clear the record before calling the listener, so a listener that starts another run from its callback does not have the new record wiped.

Single-item runs still add no report of their own, but they can now delay one. If an item is closed on its own 300 ms into a five-item opening, the opened report comes at 600 ms instead of 420. I think that is the honest moment, because the flag is also true until then. The reverse fault disappears too: a single close started at 100 ms ends at 400 and today clears the flag while item 4 is still moving until 420. The comment on the single-item open has to say this, since its present wording promises that the listener stays silent at the end.

A menu without items needs care. An empty set probably still ends and reports, whereas with separate animators no callback would ever fire and the flag would stay true. So if the map is empty after the loop, the run is finished directly. All animators are registered before any of them starts, so the map cannot look empty halfway through starting a run.

For an undisturbed run the motion is the same: same end points, 300 ms each, same interpolators and the same total of 420 ms for five items. One small difference is that a closed item is hidden when its own animator ends rather than together with the others, and by then it is at scale and alpha 0, so nothing visible changes. All of them are still hidden before the listener is told.

A test should pin down the open at 150 ms into a close: each item's first values equal what the view had, every item ends VISIBLE at its arc position, and the listener hears only the opening. A second should claim one item during a whole-menu opening and check that the others arrive, that the claimed one ends INVISIBLE and that the flag falls only after the last has stopped. A third should open an empty menu and expect one report and a cleared flag.

@@ -1,15 +1,16 @@
 /*
- * Each open or close builds one ObjectAnimator per item and plays them all as one AnimatorSet.
+ * Each open or close builds one ObjectAnimator per item and starts each of them on its own.
  * Each animator moves the view between the point that centres it on center and its stored x/y on
  * the arc, scaling and fading at the same time. Each item starts 30 ms after the one before.
- * Whole-menu runs first tell the menu its new state and report to the listener when done;
- * single-item runs do neither. The animating flag stays set for the whole run.
+ * An item still under way when a new run claims it goes on at once from where it stands.
+ * Whole-menu runs first tell the menu its new state and report to the listener when every item
+ * has come to rest, unless another whole-menu run replaces them; single-item runs do neither.
+ * The animating flag stays set while any item is under way.
  */
 package com.amazon.edu.dialog.widgets.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
@@ -20,7 +21,9 @@
 import com.amazon.edu.dialog.widgets.BottomCircularView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the menu by moving each item from the action button's centre to its place on the arc
@@ -29,13 +32,17 @@
 public class BottomCircularAnimationHandler extends MenuAnimationHandler {
 
     /**
-     * Per-item duration in ms. With n items the set lasts DURATION + (n−1) × LAG_BETWEEN_ITEMS;
+     * Per-item duration in ms. Undisturbed, n items take DURATION + (n−1) × LAG_BETWEEN_ITEMS;
      * for 5 items that is 300 + 4 × 30 = 420 ms.
      */
     private static final int DURATION = 300;
     private static final int LAG_BETWEEN_ITEMS = 30;
 
     private BottomCircularView.MenuStateChangeListener mListener;
+    /** The animator in charge of each view that is waiting or moving. */
+    private final Map<View, Animator> mRunning = new HashMap<>();
+    /** What the latest whole-menu run has yet to report, or null when nothing is owed. */
+    private ActionType mUnreported;
 
     public void setListener(BottomCircularView.MenuStateChangeListener listener) {
         mListener = listener;
@@ -55,8 +62,8 @@
     }
 
     public void animateSingleItemOpen(BottomCircularView.ItemView item, Point center) {
-        // wholeMenu is false, so the menu state is left alone and the listener is not called at
-        // the end.
+        // wholeMenu is false, so the menu state is left alone and no report is added. One still
+        // owed by a whole-menu run waits until this item is at rest too.
         animate(singleItem(item), center, ActionType.OPENING, false);
     }
 
@@ -73,6 +80,10 @@
     private void animate(final List<BottomCircularView.ItemView> items, Point center,
                          final ActionType actionType, final boolean wholeMenu) {
         setAnimating(true);
+        if (wholeMenu) {
+            // This also drops what an interrupted whole-menu run had yet to report.
+            mUnreported = actionType;
+        }
         boolean opening = actionType == ActionType.OPENING;
         List<Animator> animators = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
@@ -81,46 +92,80 @@
             // the item's size. A 100×80 item centred on (500, 900) starts at (450, 860).
             float centerX = center.x - item.width / 2f;
             float centerY = center.y - item.height / 2f;
-            // Visible for closing too, and it stays so until the set ends.
+            Animator previous = mRunning.remove(item.view);
+            if (previous != null) {
+                // Cancelling leaves the view where it is, and the new animator goes on from there.
+                previous.cancel();
+            } else {
+                // Set now, so that an item waiting for its turn is already at its start.
+                item.view.setX(opening ? centerX : item.x);
+                item.view.setY(opening ? centerY : item.y);
+                item.view.setScaleX(opening ? 0f : 1f);
+                item.view.setScaleY(opening ? 0f : 1f);
+                item.view.setAlpha(opening ? 0f : 1f);
+            }
+            // Visible for closing too, and it stays so until its own animator ends.
             item.view.setVisibility(View.VISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view,
-                    PropertyValuesHolder.ofFloat(View.X, opening ? centerX : item.x, opening ? item.x : centerX),
-                    PropertyValuesHolder.ofFloat(View.Y, opening ? centerY : item.y, opening ? item.y : centerY),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, opening ? 0f : 1f, opening ? 1f : 0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, opening ? 0f : 1f, opening ? 1f : 0f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, opening ? 0f : 1f, opening ? 1f : 0f));
+                    PropertyValuesHolder.ofFloat(View.X, item.view.getX(), opening ? item.x : centerX),
+                    PropertyValuesHolder.ofFloat(View.Y, item.view.getY(), opening ? item.y : centerY),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, item.view.getScaleX(), opening ? 1f : 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, item.view.getScaleY(), opening ? 1f : 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, item.view.getAlpha(), opening ? 1f : 0f));
             animator.setDuration(DURATION);
-            // Item i waits i × 30 ms, so the first item starts at once.
-            animator.setStartDelay((long) i * LAG_BETWEEN_ITEMS);
+            // Item i waits i × 30 ms, so the first item starts at once. An item taken over from
+            // another run does not wait, or it would hang still on its way.
+            animator.setStartDelay(previous == null ? (long) i * LAG_BETWEEN_ITEMS : 0);
             // Opening overshoots a little past the arc position and settles back; closing eases in
             // and out.
             animator.setInterpolator(opening ? new OvershootInterpolator(0.9f) : new AccelerateDecelerateInterpolator());
+            addEndListener(animator, item.view, actionType);
+            mRunning.put(item.view, animator);
             animators.add(animator);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.addListener(new AnimatorListenerAdapter() {
+        if (mRunning.isEmpty()) {
+            // Without items no animator will ever end, so the run is finished here.
+            finishRun();
+        }
+        for (Animator animator : animators) {
+            animator.start();
+        }
+    }
+
+    private void addEndListener(Animator animator, final View view, final ActionType actionType) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setAnimating(false);
+                if (mRunning.get(view) != animation) {
+                    // Cancelled by a newer run, which now has charge of the view.
+                    return;
+                }
+                mRunning.remove(view);
                 // Closed items are hidden at the end; otherwise they would stay VISIBLE at scale 0
                 // over the button centre.
                 if (actionType == ActionType.CLOSING) {
-                    for (BottomCircularView.ItemView item : items) {
-                        item.view.setVisibility(View.INVISIBLE);
-                    }
+                    view.setVisibility(View.INVISIBLE);
                 }
-                // The listener is optional; when it is null the end of the run is not reported.
-                if (wholeMenu && mListener != null) {
-                    if (actionType == ActionType.OPENING) {
-                        mListener.onCircularViewOpened();
-                    } else {
-                        mListener.onCircularViewClosed();
-                    }
+                if (mRunning.isEmpty()) {
+                    finishRun();
                 }
             }
         });
-        set.start();
+    }
+
+    private void finishRun() {
+        setAnimating(false);
+        // Cleared first, because the listener may start another run.
+        ActionType finished = mUnreported;
+        mUnreported = null;
+        // The listener is optional; when it is null the end of the run is not reported.
+        if (finished != null && mListener != null) {
+            if (finished == ActionType.OPENING) {
+                mListener.onCircularViewOpened();
+            } else {
+                mListener.onCircularViewClosed();
+            }
+        }
     }
 }
